The product list crashes when a product's maximum loan amount is not a plain integer string. The adapter runs the value straight through `Integer.parseInt`, so any of these throws during binding and takes the screen down:

- an empty value,
- a value with stray whitespace,
- a decimal such as "5000000.00",
- an amount beyond int range.

One bad product from the server should not break the whole list. Whole amounts, including decimals whose fraction is zero, should keep showing in the usual formatted way. Anything that cannot be read as a whole number should still be shown as plain text rather than throwing.

Today the maximum loan amount row is built in one long expression inside onBindViewHolder. It takes the raw value through StringUtils.getText and parses it with Integer.parseInt. It formats the int with StringUtils.formatString, inserts that into R.string.loan_amount_max and renders the result as HTML. The comment above that line admits the weakness: the value must be a decimal integer string, otherwise parseInt throws NumberFormatException and the bind fails. Nothing catches that exception. It escapes onBindViewHolder and goes up through RecyclerView's layout pass, so one malformed product takes down the screen that hosts the list.

The adapter does not control this data. MainActivity hands it `response.getProduct()` straight from a home response. Whatever the server puts into loan_amount_max arrives here unchecked, and a money field is exactly the kind of value that may come back as "5000000.00", with a trailing space, or empty. StringUtils.getText probably turns a missing value into an empty string, and parseInt rejects an empty string too. An amount above 2147483647 is another case; loan amounts in some currencies get that large, and parseInt rejects it as well.

So the fix has to sit in this adapter, at the point where the text becomes a number. I want two outcomes. First, anything that is really a whole number should keep its formatted display exactly as today. Second, anything else should degrade to showing the text as it came, instead of throwing.

I split this into two small private static helpers rather than wrapping the existing expression in a try/catch inside onBindViewHolder. The bind method is already crowded, and a catch block there would also have to rebuild the resource call in a second branch. The first helper, parseWholeAmount, turns the raw text into an Integer, or null when it cannot. It trims the text and returns null for an empty string. It tries Integer.parseInt first, which covers every input that works today. If that fails, it tries new BigDecimal(text).intValueExact(). That method accepts "5000000.00" and "1E3" because their fractional part is zero. It throws ArithmeticException for "5000000.5" or for anything outside int range, and both of those, like a NumberFormatException, map to null.

The second helper, formatLoanAmount, makes the display decision. A non-null amount goes through StringUtils.formatString, unboxed to int just as before. Otherwise it returns the trimmed raw text. That string is what goes into R.string.loan_amount_max. formatString's result already fills that placeholder, so the placeholder probably takes a string, and raw text slots in the same way. That still has to be confirmed against the resource.

I chose BigDecimal over Double.parseDouble for the decimal form because it is exact. A double would read "5000000.0000001" as a value that a cast quietly truncates, and it would lose precision for large amounts. intValueExact rejects both of those cases instead of guessing. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

I considered switching to Long so that amounts above int range are formatted too. But StringUtils.formatString is only ever called with an int here, and I should not assume it has a long overload. Out-of-range amounts therefore fall back to plain text, which is still far better than a crash. I also considered stripping thousands separators such as "5,000,000". That would be guessing at a locale convention the code gives no hint of, so such input simply falls back to raw text.

Nothing changes for inputs that work today. Take "5000000": parseInt succeeds on the first try, and formatString receives 5000000 exactly as before. Any string parseInt accepts has no surrounding whitespace, so trimming does not alter it. The new paths only run for inputs that currently throw.

Here are two examples. For "5000000.00", the present line throws NumberFormatException out of onBindViewHolder. The new code falls through to BigDecimal, gets 5000000 from intValueExact, and shows the same formatted text that "5000000" produces. For "3000000000", the present line throws as well. The new code sees parseInt fail, then intValueExact throw ArithmeticException, so parseWholeAmount returns null and the resource receives "3000000000" unformatted. An empty value, which also crashes today, now yields an empty amount inside the resource text. A null reaching the helpers is treated the same way, though getText probably never passes one.

The comment above the bind line becomes false once parsing no longer throws, so I rewrite it to say how whole and non-whole values are each handled. The class header lists what a row shows, and I add a sentence saying a malformed maximum loan amount is shown as sent instead of failing the bind. The pass count, rate and description lines do not parse anything, so they stay as they are. The click listener, the stats report and the constructor signature MainActivity uses are untouched.

A unit test for parseWholeAmount and formatLoanAmount should pin these cases: "5000000" and " 5000000 " both parse to 5000000; "5000000.00" and "1E3" give 5000000 and 1000; "5000000.5", "3000000000", "abc" and "" all give null without throwing. It should also check that formatLoanAmount returns the trimmed raw text in each null case. The helpers are private static, so the test would drive them through binding. Alternatively, their visibility could be widened later if the project prefers direct tests.

@@ -1,6 +1,8 @@
 /*
  * Binds HomeResponse.Product items into rows that show a logo, name, maximum loan amount, pass
- * count, interest rate and description. Clicking a row reports the category id, product id, this
+ * count, interest rate and description. A maximum loan amount that cannot be read as a whole
+ * number in int range is shown as the server sent it instead of failing the bind. Clicking a row
+ * reports the category id, product id, this
  * list's position and the row index through ProductStats, then opens ProductDetailActivity with
  * the product id.
  */
@@ -23,6 +25,7 @@
 import com.garroto.loan.sekolah.manage.MyApp;
 import com.garroto.loan.sekolah.manage.ProductStats;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +56,35 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Reads a maximum loan amount as a whole number. Besides plain integer strings this accepts
+     * surrounding whitespace and decimal strings whose fractional part is zero, such as "5000.00".
+     * Returns null when the text is empty, has a non-zero fraction, lies outside int range or is
+     * not a number at all, so callers never see an exception from malformed server data.
+     */
+    private static Integer parseWholeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            // intValueExact rejects a non-zero fraction and values outside int range
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductViewHolder) {
@@ -63,10 +95,10 @@
             ProductViewHolder viewHolder = (ProductViewHolder) holder;
             viewHolder.logoView.setImageURI(product.getLogo());
             viewHolder.titleView.setText(StringUtils.getText(product.getName()));
-            // loan_amount_max must be a decimal integer string, because parseInt throws
-            // NumberFormatException otherwise and the bind fails. The parsed number is formatted,
-            // inserted into the string resource and rendered as HTML.
-            viewHolder.loanAmountView.setText(StringUtils.getHtmlText(context, context.getString(R.string.loan_amount_max, StringUtils.formatString(Integer.parseInt(StringUtils.getText(product.getLoan_amount_max()))))));
+            // loan_amount_max is normally a decimal integer string; a whole amount is formatted,
+            // inserted into the string resource and rendered as HTML. A value that cannot be read
+            // as a whole number is inserted as it came, so one bad row no longer fails the bind.
+            viewHolder.loanAmountView.setText(StringUtils.getHtmlText(context, context.getString(R.string.loan_amount_max, formatLoanAmount(StringUtils.getText(product.getLoan_amount_max())))));
             viewHolder.passView.setText(StringUtils.getHtmlText(context, context.getString(R.string.pass_num, StringUtils.getText(product.getPass_num()))));
             // The "%" is appended to the formatted resource text before the HTML rendering, so it
             // sits after any markup in the resource.
@@ -83,6 +115,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns the raw maximum loan amount into the text inserted into R.string.loan_amount_max.
+     * Whole amounts go through StringUtils.formatString as before; anything else is shown trimmed
+     * and unformatted, so a malformed value degrades to plain text instead of throwing.
+     */
+    private static String formatLoanAmount(String raw) {
+        Integer amount = parseWholeAmount(raw);
+        if (amount != null) {
+            return StringUtils.formatString(amount);
+        }
+        return raw != null ? raw.trim() : "";
     }
 
     @Override
